MediaAgent repeats the same small pieces of logic in several places. The two item lookups each carry their own copy of the end-of-list check. The three QT page fields are written by hand in both the setter and the clear method, with the null-to-empty rule spelled out per field. The recent-play check looks up its map key twice and wraps a value it has just null-checked in a redundant non-null assertion. The class should keep exactly its current behaviour for every caller, but each of these rules should live in one place.

The class is the base for every playback source, so its small helpers get called constantly. Several of them say the same thing twice. That is the awkwardness I want to remove, and the public surface and the results callers get today must stay the same.

Start with isRecentPlay(). It checks extraInfo for null, then calls extraInfo.get("isRecentPlay") once to see whether the value is non-null. It calls get a second time and passes that result through Objects.requireNonNull before comparing it with "1". The requireNonNull can never fire, because the line above has just established that the value is not null. The double lookup is noise. It is the only use of Objects in the file, so the import exists only for that redundant assertion. I will read the value once, fold the null map and the missing key into a single null, and compare with "1".equals(value). With a String "1" this gives true, as before. With a String "0", an Integer 1 or a Boolean true it gives false, as before. With no map or no key it gives false, as before. Once requireNonNull is gone, the java.util.Objects import goes too. The key string moves into a private constant so the method reads by name instead of by literal. Nothing outside reads that constant, and the key itself does not change, so whatever fills extraInfo still matches.

The comment inside isRecentPlay() already warns that the public isRecentPlay field is separate from this method. Some callers read that field directly, for example a player fragment checks agent.isRecentPlay. I leave the field and the comment untouched, because the comment stays true.

Next are the two lookups, getCurrentMediaInfo() and getMediaInfo(int). They are the same four lines apart from where the index comes from. Each compares the index with getPlayList().size(), returns null at or past the end, and otherwise calls getPlayList().get(index). Neither guards against a negative index, so a negative position still throws from the list. The comment on getCurrentMediaInfo() documents that asymmetry against positionAvailable. I want one shared body that both methods delegate to.

The obvious shortcut is to have getCurrentMediaInfo() call getMediaInfo(getPlayPosition()). I am choosing a private helper instead. These methods are public and non-final, and the class exists to be subclassed. If some agent overrides getMediaInfo, routing the current-item lookup through it would quietly change what getCurrentMediaInfo returns for that agent. A private mediaInfoAt(int) keeps both public methods exactly as independent as they are now. It also keeps calling getPlayList() twice, once for the size and once for the get, so an agent that overrides getPlayList sees the same calls as before. getPlayPosition() is still read through its accessor, not the field, for the same reason.

For example, take a three-item list. With playPosition 2, the current lookup returns the third item before and after. With position 3, getMediaInfo returns null before and after. With position -1, both versions throw from the list lookup. I keep the existing comment in getCurrentMediaInfo(), since it still describes the behaviour, and I describe the shared rule on the helper so the negative-index caveat is written down where the check lives.

The QT page fields have the third duplication. The three-argument setQtPageInfo writes qtCurrentPageId, qtCurrentPageName and qtCurrentChannelName, each with its own ternary turning null into "". clearQtPageInfo() then writes all three fields to "" again by hand. The two-argument overload already delegates to the three-argument one, so it needs nothing. I want a single private method that assigns all three fields, applying the null rule through one small emptyIfNull helper. The three-argument setter delegates to it with its arguments, and clearQtPageInfo() delegates to it with three empty strings.

I do not want clearQtPageInfo() to call the public setQtPageInfo, for the same reason as with the lookups. A subclass that overrides setQtPageInfo, for instance to also record the channel somewhere, would suddenly see clears arrive as sets. The quick-tracking code calls clearQtPageInfo() and hasQtPageInfo() on agents. The private assignment keeps clear a pure reset with no virtual dispatch, which is what it is today. The result is unchanged in concrete cases. setQtPageInfo(null, "Album", null) leaves the fields as "", "Album" and "". clearQtPageInfo() after that leaves all three "". hasQtPageInfo() then returns false in both versions.

I also considered reshaping getNewPosition. Its flow is a bit unusual: it resets an overshoot to 0 in one if, then handles undershoot in a ternary on the return. But it holds no duplicated logic, and its comment lays out the exact clamping behaviour that MediaManager relies on when it asks for the next position under loop mode. Rewriting it would add risk for no gain, so it stays. setPlayList, positionAvailable, isEqual and hasQtPageInfo also stay. They either hold no repetition or their checks differ on purpose, like the two-sided bound in positionAvailable.

Nothing else in the file needs to follow. No public or protected signature changes, no field is renamed, and the fields that Kotlin and Java callers touch directly keep their names and types. The new members are all private, so subclasses cannot collide with them and cannot depend on them.

A test should pin down the behaviour the refactor promises to keep. For isRecentPlay: no map gives false; a map without the key gives false; the key mapped to "1" gives true; the key mapped to "0", Integer 1 or Boolean true gives false. For the lookups: an empty list returns null for position 0. A list of two returns the second item for position 1 and null for position 2, both through getMediaInfo and through getCurrentMediaInfo after setPlayPosition. A negative position still throws IndexOutOfBoundsException. For the QT fields: null arguments become empty strings, the two-argument overload leaves the channel empty, and clearQtPageInfo resets all three so hasQtPageInfo() reports false. A last case with a whitespace-only id should still report false through hasQtPageInfo().

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 保存音频播放器的agent，主要保存播放列表、title、position、extra等信息
@@ -28,15 +27,16 @@
     public boolean isStopByTurn;
     private HashMap<String, Object> extraInfo;
 
+    // extraInfo 中标记最近播放列表的键
+    private static final String INFO_KEY_RECENT_PLAY = "isRecentPlay";
+
 
     // 是否是最近的列表播放，true 为是
     public boolean isRecentPlay(){
         // Only a map value equal to the string "1" gives true, so an Integer 1 or Boolean true
         // gives false; the public isRecentPlay field is separate and is not read here.
-        if (extraInfo != null && extraInfo.get("isRecentPlay") != null){
-            return Objects.requireNonNull(extraInfo.get("isRecentPlay")).equals("1");
-        }
-        return false;
+        Object value = extraInfo == null ? null : extraInfo.get(INFO_KEY_RECENT_PLAY);
+        return "1".equals(value);
     }
 
     // QT 页面信息
@@ -123,13 +123,18 @@
     public MediaInfo getCurrentMediaInfo() {
         // Positions at or past the end give null, but the position must not be negative here,
         // whereas positionAvailable checks both ends.
-        if (getPlayPosition() >= getPlayList().size()) {
-            return null;
-        }
-        return getPlayList().get(getPlayPosition());
+        return mediaInfoAt(getPlayPosition());
     }
 
     public MediaInfo getMediaInfo(int position) {
+        return mediaInfoAt(position);
+    }
+
+    /**
+     * Shared lookup for getCurrentMediaInfo and getMediaInfo: positions at or past the end give
+     * null, while a negative position still fails in the list lookup.
+     */
+    private MediaInfo mediaInfoAt(int position) {
         if (position >= getPlayList().size()) {
             return null;
         }
@@ -195,9 +200,7 @@
      */
     public void setQtPageInfo(String pageId, String pageName, String channelName) {
         // Nulls become empty strings, keeping the public fields non-null for readers.
-        qtCurrentPageId = pageId == null ? "" : pageId;
-        qtCurrentPageName = pageName == null ? "" : pageName;
-        qtCurrentChannelName = channelName == null ? "" : channelName;
+        applyQtPageInfo(pageId, pageName, channelName);
     }
 
     /**
@@ -212,9 +215,20 @@
      * 清空 QT 页面信息。
      */
     public void clearQtPageInfo() {
-        qtCurrentPageId = "";
-        qtCurrentPageName = "";
-        qtCurrentChannelName = "";
+        applyQtPageInfo("", "", "");
+    }
+
+    /**
+     * 统一写入 QT 页面信息的三个字段，null 转为空字符串。
+     */
+    private void applyQtPageInfo(String pageId, String pageName, String channelName) {
+        qtCurrentPageId = emptyIfNull(pageId);
+        qtCurrentPageName = emptyIfNull(pageName);
+        qtCurrentChannelName = emptyIfNull(channelName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
